The three-headed bear model handles its heads poorly. Only the middle head reacts to where the mob is looking. setupAnim also overwrites that head's baked turn of about 92.5° with the raw look yaw. With no look offset, the middle head snaps sideways out of the fan between the other two heads, and the side heads stay frozen.

All three heads should follow the look from their own rest poses. The middle head should follow it in full. The side heads should follow part of it, within a limit, and sway gently in opposite phase while idle. The leg animation must not change.

Today setupAnim assigns `this.head.yRot = netHeadYaw / (180F / (float) Math.PI)` and does the same for `xRot` with headPitch. That is an absolute assignment. createBodyLayer bakes the middle head with `PartPose.offsetAndRotation(-8.0F, -50.0F, -38.0F, 0.0F, 1.6144F, 0.0F)`, so after baking `head.yRot` starts at 1.6144. The first frame replaces that with the look yaw alone, and the rest turn is gone for good.

The side heads rest at 0.7854 rad and 2.3562 rad. The middle one is meant to sit at 1.6144 between them. Once the animation runs, it sits at 0 when the mob looks straight ahead. That is 92.5° away from where the mesh was laid out, pointing off to the side of the fan.

So the current behaviour has two faults. The one head that is animated loses its rest pose. The two side heads are never touched, which the comments on head2 and head3 say outright. A boss with three heads where one twitches and two are frozen looks unfinished. The fix for the first fault also sets up the second: every head gets a rest pose plus an offset.

For the rest pose, I can either hard-code 1.6144, 0.7854 and 2.3562 a second time, or read them back from the baked parts in the constructor. Reading them back is better. The constructor receives the freshly baked root, so `head.yRot`, `head2.yRot` and `head3.yRot` still hold exactly what createBodyLayer set. If someone later re-exports the mesh with different angles, the animation follows without a second copy to keep in sync.

I store yaw and pitch for each head in private final fields. Pitch is 0 for all three today, but keeping it makes the rule "rest plus offset" uniform. Because each frame writes rest plus offset rather than adding to the current value, nothing accumulates across frames.

The offset itself goes through one small private static helper that writes `yRot` and `xRot` for a given part. That keeps the three heads from turning into three hand-copied pairs of assignments. The degree-to-radian conversion stays exactly as the existing comment describes: dividing by 180/π. I compute it once into lookYaw and lookPitch and reuse it.

The middle head keeps its current response to the look: the full yaw and the full pitch, with no limit. Only its base moves from 0 to its rest turn. I deliberately do not clamp it, because that would change how it reacts to large yaws, which nobody asked for.

The side heads follow a share of the look, 0.6 of it. Their offsets are clamped to ±0.5236 rad (30°) for yaw and ±0.3491 rad (20°) for pitch. Each side head already sits more than 40° from the middle one. A partial, limited follow keeps the fan readable when the mob looks hard to one side, instead of all three heads swinging as a rigid block.

On top of that, the side heads get an idle sway. The sway is `Mth.sin(ageInTicks * 0.05F) * 0.08F`, added to head2's yaw and subtracted from head3's, so the two move in opposite phase. The sway is applied after the clamp, so a side head at its look limit can still move up to 0.08 rad further. That is intended and small.

I considered driving the sway from limbSwing so it only shows while walking. The point, though, is that the side heads look alive while standing, and ageInTicks is what advances then. `Mth.sin` and `Mth.clamp` come from the Mth class the file already imports, so no new import is needed.

Concrete values help here. With netHeadYaw 30, headPitch 0 and ageInTicks 0, the present code leaves head.yRot at 0.5236, head2 at 0.7854 and head3 at 2.3562. The new code gives:
- head.yRot = 1.6144 + 0.5236 = 2.1380
- side yaw = 0.6 × 0.5236 = 0.3142, well inside the clamp, with no sway at age 0
- head2 = 0.7854 + 0.3142 = 1.0996
- head3 = 2.3562 + 0.3142 = 2.6704

With netHeadYaw 90, the side share would be 0.9425. It clamps to 0.5236, so head2 ends at 1.3090 while the middle head goes to 1.6144 + 1.5708 = 3.1852. At netHeadYaw 0 and ageInTicks about 31.4, the sine is near 1. The middle head sits at its rest 1.6144, head2 at about 0.8654, and head3 at about 2.2762.

Some edge cases need checking. The test calls `setupAnim(null, 0.5F, amount, 0, 0, 0)`. The new code never touches the entity, so a null entity is still fine. At ageInTicks 0 the sway is 0, so each side head lands on its rest yaw, up to rounding. headPitch 0 keeps every xRot at its rest value of 0.

The four leg assignments are left exactly as they are. The same limbSwing and limbSwingAmount still give the same xRot values, and the test's comparisons of frontleft against frontright and backleft against backright see nothing new. renderToBuffer and the layer definition are unchanged, so the registered layer and the baked part names stay compatible with the renderer.

Several comments have to change with the behaviour. The file header says setupAnim "turns one head each frame". The head comment calls it the only head that follows the look direction. head2's comment says setupAnim leaves it still, and head3's says it is never animated. Each is reworded to describe the new motion, and the header also states that heads turn from their baked rest poses.

A test should pin down the following. With zero yaw, pitch and age, each head's yRot equals its baked value: 1.6144, 0.7854 and 2.3562. A 30° yaw moves the middle head by exactly 0.5236 and each side head by 0.3142. A 90° yaw leaves each side head 0.5236 past its rest, give or take rounding. A nonzero age moves head2 and head3 by equal and opposite amounts. Calling setupAnim twice with the same arguments gives the same angles, which shows nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Defines and animates a four-legged mesh with three heads. createBodyLayer builds the part tree
  * on a 512×512 texture, and the constructor binds each named top-level part from the baked root.
- * setupAnim swings the legs and turns one head each frame, and renderToBuffer draws every
- * top-level part. The names in the constructor must match those added in createBodyLayer, or
- * getChild throws.
+ * setupAnim swings the legs and turns all three heads from their baked rest poses each frame,
+ * and renderToBuffer draws every top-level part. The names in the constructor must match those
+ * added in createBodyLayer, or getChild throws.
  */
 package net.mcreator.antonite.client.model;
 
@@ -39,6 +39,28 @@
 	public final ModelPart head2;
 	public final ModelPart head3;
 	/**
+	 * Share of the look yaw and pitch that the two side heads follow; the middle head follows it
+	 * in full.
+	 */
+	private static final float SIDE_HEAD_FOLLOW = 0.6F;
+	/** Largest look yaw, in radians (30°), that a side head turns away from its rest pose. */
+	private static final float MAX_SIDE_LOOK_YAW = 0.5236F;
+	/** Largest look pitch, in radians (20°), that a side head tilts away from its rest pose. */
+	private static final float MAX_SIDE_LOOK_PITCH = 0.3491F;
+	/** Idle sway of the side heads: peak yaw in radians and phase advance per tick. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * Rest rotations read back from the baked parts, so the look offset is added to the pose set
+	 * in createBodyLayer instead of replacing it.
+	 */
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float head2RestYaw;
+	private final float head2RestPitch;
+	private final float head3RestYaw;
+	private final float head3RestPitch;
+	/**
 	 * Binds parts by the names given in createBodyLayer. Leg parents hold no cubes, so the xRot
 	 * set in setupAnim adds to the fixed rotation carried by their _r1 children.
 	 */
@@ -52,6 +74,12 @@
 		this.frontright = root.getChild("frontright");
 		this.head2 = root.getChild("head2");
 		this.head3 = root.getChild("head3");
+		this.headRestYaw = this.head.yRot;
+		this.headRestPitch = this.head.xRot;
+		this.head2RestYaw = this.head2.yRot;
+		this.head2RestPitch = this.head2.xRot;
+		this.head3RestYaw = this.head3.yRot;
+		this.head3RestPitch = this.head3.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +115,7 @@
 		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 176).addBox(-16.0F, -112.0F, -48.0F, 64.0F, 64.0F, 80.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-96.0F, -128.0F, -56.0F, 80.0F, 80.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The first head has two 16³ boxes, a 48³ box and a 16×32×32 box, pivoted at (-8, -50,
-		// -38) and turned 1.6144 rad; it is the only head that follows the look direction.
+		// -38) and turned 1.6144 rad; setupAnim adds the full look direction to that rest turn.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 176).addBox(32.0F, -38.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(257, 0).addBox(8.0F, -30.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(0, 64).addBox(32.0F, -38.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(56.0F, -14.0F, -16.0F, 16.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -50.0F, -38.0F, 0.0F, 1.6144F, 0.0F));
 
 		PartDefinition frontright = partdefinition.addOrReplaceChild("frontright", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -95,11 +123,11 @@
 		frontright.addOrReplaceChild("frontright_r1", CubeListBuilder.create().texOffs(0, 320).addBox(-63.0F, 0.0F, -64.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -48.0F, 16.0F, 0.0F, 1.6144F, 0.0F));
 
 		// head2 repeats head's four boxes but is fixed at 0.7854 rad (45°) from a pivot 25 units
-		// to the side of head's; setupAnim leaves it still.
+		// to the side of head's; setupAnim turns it by part of the look plus a slow idle sway.
 		partdefinition.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(0, 176).addBox(32.0F, -38.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(257, 0).addBox(8.0F, -30.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(0, 64).addBox(32.0F, -38.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(56.0F, -14.0F, -16.0F, 16.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.0F, -50.0F, -37.0F, 0.0F, 0.7854F, 0.0F));
 
 		// head3 repeats the same boxes at 2.3562 rad (135°) from x -37, so the three heads fan
-		// out; it is never animated.
+		// out; setupAnim turns it like head2 but with the idle sway reversed.
 		partdefinition.addOrReplaceChild("head3", CubeListBuilder.create().texOffs(0, 176).addBox(32.0F, -38.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(257, 0).addBox(8.0F, -30.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(0, 64).addBox(32.0F, -38.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(56.0F, -14.0F, -16.0F, 16.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-37.0F, -50.0F, -33.0F, 0.0F, 2.3562F, 0.0F));
 
 		// UVs such as texOffs(257, 0) and (0, 320) are laid out for a 512×512 image, so the
@@ -126,8 +154,18 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π, so a 90° yaw gives 1.5708 rad.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		// The middle head follows the look in full, on top of its rest turn, so it stays in the
+		// fan between head2 and head3 instead of snapping to yRot 0.
+		poseHead(this.head, this.headRestYaw, this.headRestPitch, lookYaw, lookPitch);
+		// The side heads follow part of the look, limited to MAX_SIDE_LOOK_YAW and
+		// MAX_SIDE_LOOK_PITCH, and sway in opposite phase; at ageInTicks 0 the sway is 0.
+		float sway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		float sideYaw = Mth.clamp(lookYaw * SIDE_HEAD_FOLLOW, -MAX_SIDE_LOOK_YAW, MAX_SIDE_LOOK_YAW);
+		float sidePitch = Mth.clamp(lookPitch * SIDE_HEAD_FOLLOW, -MAX_SIDE_LOOK_PITCH, MAX_SIDE_LOOK_PITCH);
+		poseHead(this.head2, this.head2RestYaw, this.head2RestPitch, sideYaw + sway, sidePitch);
+		poseHead(this.head3, this.head3RestYaw, this.head3RestPitch, sideYaw - sway, sidePitch);
 		// Walk cycle: cos(limbSwing·0.6662) scaled by limbSwingAmount. Front-left is shifted by π
 		// so that it moves opposite front-right; at limbSwing 0 and amount 1, front-right is at +1
 		// rad and front-left at -1 rad.
@@ -138,4 +176,13 @@
 		this.backleft.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.backright.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Turns one head by the given yaw and pitch, in radians, on top of the rest pose it was baked
+	 * with. The angles are written, not added, so repeated calls never accumulate.
+	 */
+	private static void poseHead(ModelPart part, float restYaw, float restPitch, float yaw, float pitch) {
+		part.yRot = restYaw + yaw;
+		part.xRot = restPitch + pitch;
+	}
 }
